The cancel and confirm buttons in ConfirmDialog are spelled out twice with the same sizing, text colour and font size, and the logout and logoff dialogs repeat button texts that ConfirmDialog already has as defaults. A style or wording change therefore has to be made in several places, and missing one leaves the dialogs inconsistent. The common button appearance should be described once, and the shared default texts should be written once. All three dialogs must look and behave exactly as they do now, and existing calls must keep working without modification.

The button row in ConfirmDialog holds two TextButton calls with a VerticalDivider between them. Both calls use a modifier of weight(1f) and fillMaxHeight(), and both contain a Text with the colour 0xFF007AFF and a font size of 16.sp. Only two things differ: the text, which is cancelText or confirmText, and the callback, which is onCancel or onConfirm. A reader has to compare the two blocks argument by argument to learn that nothing else differs.

The same kind of repetition exists in the wrappers. ConfirmDialog declares "确认" as the default for confirmText and "取消" as the default for cancelText. LogoutConfirmDialog and LogoffConfirmDialog nevertheless pass exactly those two strings. The arguments look like a deliberate choice, but they have no effect. If someone changes the defaults later, both wrappers silently keep the old wording.

The cause is the same in both cases: a decision that belongs in one place is copied wherever it is used. For the buttons, the missing piece is a small composable that takes the varying values as parameters and owns the rest. For the texts, the single place already exists as default parameter values, so the wrappers only need to stop overriding them.

I make the helper a private extension on RowScope, because the weight modifier it needs comes from that scope. This keeps the equal split of the row inside the helper, and it prevents a call from outside a Row. It needs one extra import, RowScope, from the layout package that the file already uses. A private function adds nothing to the API, and the name ConfirmDialogButton ties it to this dialog rather than suggesting a general button for the whole app.

A smaller option is to store the common modifier in a local value and the colour in a constant. That would remove some duplication, but each button would still assemble its own TextButton and Text, and the font size would still be written twice. Another option is to loop over pairs of text and callback. With only two buttons and a divider between them, a loop would need a special case for the divider and would be harder to read than two calls in their visual order.

Take a call to ConfirmDialog with confirmText set to "删除" and cancelText left out. Today the first TextButton shows "取消" and runs onCancel, and the second shows "删除" and runs onConfirm. Both texts use the colour 0xFF007AFF at 16.sp, and each button takes half of the width left beside the divider. With the helper, the first call receives "取消" with onCancel and the second receives "删除" with onConfirm. The helper applies the same colour, font size, weight and full height, so the result is the same.

For the wrappers, take LogoutConfirmDialog with the nickname "test". Today it passes the message "@test" together with "确认" and "取消". Afterwards it passes only the message, and ConfirmDialog fills in "确认" and "取消" from its defaults. LogoffConfirmDialog works the same way with its own fixed message. Neither wrapper has a parameter for the button texts, so no caller can notice where the strings come from.

The order of the children in the row matters. The helper must emit exactly one TextButton, so that the row still contains the cancel button, the divider and the confirm button in that order. For that reason I keep VerticalDivider() in the row instead of moving it into the helper, where it would appear once per button. The row keeps its fixed height of 44.dp, so fillMaxHeight() in the helper resolves to the same size as before.

Relying on the defaults does create a dependency that deserves a comment. Anyone who edits the default texts in ConfirmDialog now also changes the logout and logoff dialogs, which is the intent but is not obvious from the signature. I therefore put a short comment directly above those two parameters. The existing comment about both buttons sharing the row width describes the modifier, so its content moves to the helper, where the modifier now lives.

A Compose UI test should pin down the behaviour that could break here, namely the pairing of texts and callbacks. It should show ConfirmDialog with two distinct button texts, click each one, and check that only the matching callback runs. It should also show both wrappers and check that "确认" and "取消" are displayed, because those strings now come from the defaults. Comparing the bounds of the two buttons would additionally confirm that they have equal widths.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,8 @@
     visible: Boolean,
     title: String,
     message: String,
+    // LogoutConfirmDialog and LogoffConfirmDialog rely on these two default texts, so changing
+    // them here changes those dialogs as well.
     confirmText: String = "确认",
     cancelText: String = "取消",
     onConfirm: () -> Unit,
@@ -92,29 +95,36 @@
                             .fillMaxWidth()
                             .height(44.dp)
                     ) {
-                        // Both buttons take weight(1f), so they split the row width equally and
-                        // fill its 44dp height.
-                        TextButton(
-                            onClick = onCancel,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                        ) {
-                            Text(text = cancelText, color = Color(0xFF007AFF), fontSize = 16.sp)
-                        }
+                        ConfirmDialogButton(text = cancelText, onClick = onCancel)
                         VerticalDivider()
-                        TextButton(
-                            onClick = onConfirm,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                        ) {
-                            Text(text = confirmText, color = Color(0xFF007AFF), fontSize = 16.sp)
-                        }
+                        ConfirmDialogButton(text = confirmText, onClick = onConfirm)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One button of the row at the bottom of ConfirmDialog. Every button takes weight(1f), so the
+ * buttons split the row width equally, and each one fills the height of the row.
+ */
+@Composable
+private fun RowScope.ConfirmDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF007AFF),
+            fontSize = 16.sp
+        )
     }
 }
 
@@ -134,8 +144,6 @@
         visible = visible,
         title = "退出?",
         message = "@${nickname}",
-        confirmText = "确认",
-        cancelText = "取消",
         onConfirm = onConfirm,
         onCancel = onCancel,
         onDismiss = onDismiss
@@ -158,8 +166,6 @@
         visible = visible,
         title = "注销?",
         message = "确认要注销账号吗？注销账号会清空账号的所有数据,请谨慎操作！",
-        confirmText = "确认",
-        cancelText = "取消",
         onConfirm = onConfirm,
         onCancel = onCancel,
         onDismiss = onDismiss,
